The coroutine lambda that serves three unrelated jobs tells them apart by bare integers. The meaning of 0, 1 and 2 has to be pieced together from comments and branches, and a call site that passes a wrong number gets no hint. The rebinding code also repeats itself, and the routing of tokenize results is buried in the main body. Please make each mode readable by name, both here and for callers, and make the rebinding and the result routing easy to follow. Runtime behaviour, existing constructors and the accepted numbers must stay exactly as they are.

The class holds three coroutine bodies, and `mode` decides which one runs. Today that decision is written as the literals 0 and 1 plus an `else` branch, once in `create` and once in `invokeSuspend`. The second constructor assigns 1 directly, and `create` passes 0 and 2 back into the general constructor. Nothing in the code says what any of these numbers mean, so a reader depends on the comments to map each one to its job.

The same numbers also explain the fields. The comment on `captured` says that it holds a `Context` in modes 0 and 1 and a callback in mode 2, and the comment on `extra` lists three different roles by number. Because those fields are typed `Any?`, the mode is the only key to what they contain. If that key is an unexplained integer, every cast in the file is harder to check than it needs to be.

I want names for the three values, and I want call sites to be able to use them as well, because the general constructor takes the mode as an `Int`. Constants in a companion object do this: `MODE_LAUNCH` is 0, `MODE_CONNECT` is 1 and `MODE_TOKENIZE` is 2. I leave them without a `private` modifier, so a caller can write the name where it passes a number today. I take the word connect from the `connectionBlock` parameter of the second constructor.

An enum would be the stricter choice, but it would change the type of `mode` and the signature of the general constructor. Call sites probably pass plain integers there, and other code may read the field. Integer constants keep both as they are, so a caller that still passes 0 compiles and gets the same body as before. For a rewrite that is meant to be invisible at runtime, I prefer that to stronger typing.

Splitting the class into three separate lambdas is the other obvious route, since the bodies share almost nothing. I decide against it because the constructors and the field names belong to the class as it stands, and moving to three classes would push work onto every call site. Naming the modes removes most of the confusion without touching anything outside this class.

One detail has to survive. Both `when` expressions end in `else` rather than in a branch for 2, so any value other than 0 and 1 is treated as the tokenize mode. If I wrote `MODE_TOKENIZE ->` and rejected the rest, a stray value would start to throw. I keep the `else` branches and state the rule in the comment on the companion object, where somebody choosing a mode will read it.

For example, suppose an instance is built with mode 7, a `Function0` in `captured` and a `Function2` in both `callback` and `extra`. Under the present lines `create` falls into `else` and returns an instance whose mode is 2. Under the new lines it also falls into `else` and passes `MODE_TOKENIZE`, which is 2. The returned instance has the same mode, the same callbacks and the same receiver in both cases.

In `create`, the branches for modes 0 and 2 each build an instance, store it in a local called `function`, assign its `receiver` and then return the local. I can express this as a constructor call followed by `also`, which sets the receiver and yields the instance. The three branches then line up, and the real difference stands out: mode 1 carries its receiver over from this instance, while the other two take it from `value`.

It is tempting to go further and replace all three branches with one general copy that passes the fields through untouched. That would drop the casts, and the casts do real work: the comment above them says that a mismatch throws `ClassCastException` at this point. Without them a wrongly typed field would be accepted by `create` and would only fail later, when a body uses it. So I keep each cast exactly as it is, in the same argument order.

As a concrete case, take an instance in mode 0 whose `captured` holds a string instead of a `Context`. Today `create` throws `ClassCastException` on `captured as Context`, before the new instance exists. With the new lines the same cast is still the first argument evaluated, so the same exception arises at the same step. The `also` block is never reached, just as the assignment to `receiver` is never reached now.

The tokenize branch of `invokeSuspend` is the longest of the three and the only one with branching of its own. It casts the receiver and then walks an `if` chain over the subtypes `m_2`, `o_2` and `n_2`. I move this into a private function, `dispatchTokenizeResult`, which takes the already cast result and uses a `when` with `is` branches. The launch and connect bodies are short straight sequences, so I leave them where they are and only name their branches.

The routing itself must not shift. An `m_2` still invokes `captured` with no arguments, an `o_2` still passes its `a` and `b` to `callback`, and an `n_2` still passes its `a` and `b` to `extra`. I keep the checks in that order, because I do not want to rely on the subtypes being unrelated. Any other subtype still throws `NoWhenBranchMatchedException`, and the cast of `receiver` still happens before any check. A null or foreign receiver therefore fails as it does now.

The comments need the same care as the code. Those on `captured`, `extra` and the two constructors all refer to modes by number, so I switch them to the new names to keep one vocabulary next to the fields. Each constant also gets a short description of its body. The comment on the tokenize routing moves with the code and now names the fields that hold the callbacks, since `callback` and `extra` say little on their own.

A test should pin the three constants to 0, 1 and 2, because callers that pass literals depend on those values. It should also check that `create` keeps the mode for each of the three cases, sets the receiver from its argument for launch and tokenize, and keeps the existing receiver for connect. For the routing, one case per subtype is enough if it asserts that exactly one callback runs with the expected arguments. A last case with an unknown mode would protect the `else` rule.

@@ -17,21 +17,36 @@
 import kotlinx.coroutines.launch
 import spay.sdk.SPaySdkApp
 
-// Coroutine body shared by several call sites; mode selects which body runs.
+// Coroutine body shared by several call sites; mode, one of the MODE constants, selects which runs.
 internal class SPayLaunchCoroutine : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
+    /**
+     * Values of mode, each naming the body that invokeSuspend runs. Any value other than
+     * MODE_LAUNCH and MODE_CONNECT is handled as MODE_TOKENIZE.
+     */
+    companion object {
+        /** Launches another coroutine in the CoroutineScope given as the argument. */
+        const val MODE_LAUNCH = 0
+
+        /** Initializes the secured preferences, then stores a call result in the shared Ref. */
+        const val MODE_CONNECT = 1
+
+        /** Routes a tokenize result to one of three callbacks. */
+        const val MODE_TOKENIZE = 2
+    }
+
     @JvmField
     val mode: Int
     /**
-     * The role of this field depends on mode: it holds a Context in modes 0 and 1 and the
-     * no-argument callback in mode 2.
+     * The role of this field depends on mode: it holds a Context in MODE_LAUNCH and MODE_CONNECT
+     * and the no-argument callback in MODE_TOKENIZE.
      */
     @JvmField
     val captured: Any?
     @JvmField
     val callback: Function<*>
     /**
-     * Mode 0 holds a spay.sdk.c value here, mode 1 the Ref that invokeSuspend fills, and mode 2
-     * the third callback.
+     * MODE_LAUNCH holds a spay.sdk.c value here, MODE_CONNECT the Ref that invokeSuspend fills,
+     * and MODE_TOKENIZE the third callback.
      */
     @JvmField
     val extra: Any?
@@ -39,7 +54,8 @@
     var receiver: Any? = null
 
     /**
-     * General constructor for modes 0 and 2; receiver stays null until create sets it.
+     * General constructor for MODE_LAUNCH and MODE_TOKENIZE; receiver stays null until create
+     * sets it.
      */
     constructor(captured: Any?, callback: Function<*>, extra: Any?, continuation: Continuation<Any?>?, mode: Int) : super(2, continuation) {
         this.mode = mode
@@ -49,11 +65,11 @@
     }
 
     /**
-     * Mode 1 constructor: the SPaySdkApp arrives as receiver, so create does not need to take it
-     * from the argument.
+     * MODE_CONNECT constructor: the SPaySdkApp arrives as receiver, so create does not need to
+     * take it from the argument.
      */
     constructor(paySdkApp: SPaySdkApp, context: Context, isFailed: kotlin.jvm.internal.Ref.ObjectRef<Any?>, connectionBlock: Function1<*, *>, continuation: Continuation<Any?>?) : super(2, continuation) {
-        this.mode = 1
+        this.mode = MODE_CONNECT
         this.receiver = paySdkApp
         this.captured = context
         this.extra = isFailed
@@ -63,20 +79,14 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (mode) {
-            0 -> {
-                // These casts require each field to hold the type its mode expects; a mismatch
-                // throws ClassCastException here.
-                val function = SPayLaunchCoroutine(captured as Context, callback as Function1<*, *>, extra as spay.sdk.c, continuation, 0)
-                function.receiver = value
-                function
-            }
-            // Mode 1 ignores value, because receiver already holds the app given at construction.
-            1 -> SPayLaunchCoroutine(receiver as SPaySdkApp, captured as Context, extra as kotlin.jvm.internal.Ref.ObjectRef<Any?>, callback as Function1<*, *>, continuation)
-            else -> {
-                val function = SPayLaunchCoroutine(captured as Function0<*>, callback as Function2<*, *, *>, extra as Function2<*, *, *>, continuation, 2)
-                function.receiver = value
-                function
-            }
+            // The casts in each branch require the fields to hold the types their mode expects; a
+            // mismatch throws ClassCastException here.
+            MODE_LAUNCH -> SPayLaunchCoroutine(captured as Context, callback as Function1<*, *>, extra as spay.sdk.c, continuation, MODE_LAUNCH)
+                .also { it.receiver = value }
+            // Ignores value, because receiver already holds the app given at construction.
+            MODE_CONNECT -> SPayLaunchCoroutine(receiver as SPaySdkApp, captured as Context, extra as kotlin.jvm.internal.Ref.ObjectRef<Any?>, callback as Function1<*, *>, continuation)
+            else -> SPayLaunchCoroutine(captured as Function0<*>, callback as Function2<*, *, *>, extra as Function2<*, *, *>, continuation, MODE_TOKENIZE)
+                .also { it.receiver = value }
         }
     }
 
@@ -94,35 +104,38 @@
         // Rethrows when the result holds a failure, so a body runs only after success.
         result.getOrThrow()
         when (mode) {
-            0 -> {
+            MODE_LAUNCH -> {
                 (receiver as CoroutineScope).launch(
                     block = spay.sdk.b(captured as Context, callback as Function1<Any?, Unit>, extra as spay.sdk.c, null)
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            1 -> {
+            MODE_CONNECT -> {
                 val paySdkApp = receiver as SPaySdkApp
                 // Preferences are initialized before paySdkApp.a is called; the Ref lets the
                 // caller read a's return value after this body ends.
                 paySdkApp.initLocalSecuredSharedPrefs(captured as Context)
                 (extra as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = paySdkApp.a(callback as Function1<Any?, Unit>)
             }
-            else -> {
-                // Dispatches on the subtype. m_2 calls the no-argument callback, while o_2 and n_2
-                // pass their a and b to the second and third callbacks. Any other subtype throws
-                // NoWhenBranchMatchedException.
-                val tokenizeResult = receiver as ru.evtatia.sdk.kassa.payments.tokenize.p_2
-                if (tokenizeResult is ru.evtatia.sdk.kassa.payments.tokenize.m_2) {
-                    (captured as Function0<*>).invoke()
-                } else if (tokenizeResult is ru.evtatia.sdk.kassa.payments.tokenize.o_2) {
-                    (callback as Function2<Any?, Any?, Any?>).invoke(tokenizeResult.a, tokenizeResult.b)
-                } else if (tokenizeResult is ru.evtatia.sdk.kassa.payments.tokenize.n_2) {
-                    (extra as Function2<Any?, Any?, Any?>).invoke(tokenizeResult.a, tokenizeResult.b)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            else -> dispatchTokenizeResult(receiver as ru.evtatia.sdk.kassa.payments.tokenize.p_2)
         }
         return unit
     }
+
+    /**
+     * Dispatches on the subtype. m_2 calls the no-argument callback in captured, while o_2 and n_2
+     * pass their a and b to the functions in callback and extra. Any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun dispatchTokenizeResult(tokenizeResult: ru.evtatia.sdk.kassa.payments.tokenize.p_2) {
+        when (tokenizeResult) {
+            is ru.evtatia.sdk.kassa.payments.tokenize.m_2 ->
+                (captured as Function0<*>).invoke()
+            is ru.evtatia.sdk.kassa.payments.tokenize.o_2 ->
+                (callback as Function2<Any?, Any?, Any?>).invoke(tokenizeResult.a, tokenizeResult.b)
+            is ru.evtatia.sdk.kassa.payments.tokenize.n_2 ->
+                (extra as Function2<Any?, Any?, Any?>).invoke(tokenizeResult.a, tokenizeResult.b)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
